The user-agreement screen gives its agreement content a fixed 211dp height and only reserves 50dp below it for the agree/disagree row. Nothing ties the content to the buttons. On a short screen, such as a landscape phone, or whenever the button row is taller than expected, the content runs into the button row. Because the content draws on top, it hides part of the agree and disagree buttons. The content should keep its current size when there is room and shrink when there is not, so the buttons are always fully visible and tappable. Callers should also be able to choose the content's preferred height.

The layout has three children on a RelativeLayout. The title bar is 32dp high and pinned to the parent top. The center view gets no position rule, a fixed height of LayoutUtils.dpToPx(context, 211), a top margin of 32dp and a bottom margin of 50dp. The button row is 270dp wide and wraps its content. It is aligned to the parent bottom, centered, and has a 12dp top margin and a 16dp bottom margin. The children are added as title, buttons, then center. The existing comment admits the consequence: wherever the center view and the buttons meet, the center view draws over them.

Nothing here stops them from meeting. The center view's bottom edge depends only on the top padding, the title height and the constant 211dp. The button row's top edge depends on the actual height the layout is given, minus 16dp, minus whatever height the SmallBtnLayout measures to. Those two numbers are unrelated, so overlap is purely a matter of luck. The 50dp bottom margin only helps when the layout sizes itself around its children. It does nothing when the parent hands down a fixed height that is smaller than the content needs.

Here is a concrete case. The layout is given exactly 280dp, the top padding is 8dp and the button row measures 36dp. Today the center view runs from 40dp to 251dp. The buttons are bottom-aligned, so they run from 280 − 16 − 36 = 228dp to 264dp. For 23dp the content is drawn over the top of the agree and disagree buttons. A screen where the user cannot see the agree button is a real problem for a compliance page.

The root cause is that the center height is decided once, in init, before anything is known about the space the layout will actually get. That decision has to move to measure time. I override onMeasure and work out the center view's height from the height spec on every pass, then hand over to super.onMeasure. RelativeLayout still does all of the positioning with the same rules.

I considered the rule-based alternative: give the title an id, put the center view BELOW the title and ABOVE the buttons, and let it fill the gap. That has two drawbacks. First, it stretches the content to fill every tall screen, which changes today's look, where the content stays at 211dp and the buttons sit at the bottom. Second, it needs generated view ids, and ABOVE combined with a bottom-aligned sibling in a wrap_content parent is fragile. Computing a capped height keeps today's appearance whenever there is room and only changes things when there is not.

The computation starts with the button row. I measure mBtnLayout on its own with an exact width taken from its layout params (the 270dp) and an unspecified height. Its measured height plus its top and bottom margins gives the space the row really needs. With the default margins and a 36dp row that is 12 + 36 + 16 = 64dp. This replaces the hard-coded 50dp. I write that value into the center view's bottomMargin, so when the layout wraps its content it still reserves exactly the row's space under the content.

Next, unless the height spec is UNSPECIFIED, the available content height is the spec size minus the top and bottom padding, minus the title height, minus that button space. The content height is the smaller of the preferred height and the available height, and never less than 0. In the 280dp example this gives 280 − 8 − 0 − 32 − 64 = 176dp. The center view then ends at 8 + 32 + 176 = 216dp, and the button row still starts at 228dp, so nothing overlaps. If the layout gets 400dp, the available height is 296dp, the content keeps its preferred 211dp, and the screen looks as it does today.

To do this, the measure code needs the title height and the preferred content height as values it can read. I keep both in fields, mTitleHeight and mContentPreferredHeight, and the constants 32 and 211 become named dp constants. The title's layout params and the center view's top margin both use mTitleHeight, so the old "top margin equals title height" trick stays correct by construction instead of by two matching literals. The center view's initial height in init becomes just a starting value that onMeasure overwrites. I drop its 50dp bottom margin there because onMeasure always sets it.

The layout params are changed by assigning their fields directly inside onMeasure, just before super.onMeasure reads them. I avoid calling setLayoutParams, because that requests another layout from inside a measure pass. The params objects are the RelativeLayout.LayoutParams instances that init attached with addView, so the casts are safe.

I also reverse the add order of the center view and the buttons, so the buttons become the last child and draw on top. With the new sizing they should never meet. If they somehow still do, for example when the available height goes negative and the content is clamped to 0 but the padding is odd, the interactive element should win over the content. The add-order comment is rewritten to say so. The class header stays true that positions come from rules and margins, not add order, and I extend it to describe the measure-time sizing.

For callers I add a small public setter that takes a height in dp. It converts the value with LayoutUtils.dpToPx and calls requestLayout. It only changes the preferred height: on a short screen the content still shrinks below it. It sits next to the existing forwarding methods and uses the same Chinese doc-comment style. Existing callers construct the layout with the activity and the agreement list, attach the two button listeners and load a URL into getWebView(). All of that compiles and behaves the same. The only visible difference is that on short screens the WebView area becomes shorter instead of covering the buttons.

There are some edge cases. When the height spec is UNSPECIFIED, for example inside a scrolling parent, there is no limit to respect, so the preferred height is used unchanged. If the button row is wider than the parent, its exact 270dp measure is wider than the width RelativeLayout would give it, because RelativeLayout caps its 270dp params at the available width. A height too small even for title and buttons gives a content height of 0 rather than a negative value, which would be an invalid layout height. Measuring the button row an extra time per pass is cheap, because it is a small fixed view.

A test should measure the layout with an exact height spec, such as the 280dp case, and then lay it out. It should assert that the center view's bottom is at or above the button row's top, and that the center's measured height equals the computed 176dp, allowing for pixel rounding. A second case with a generous height should check that the content keeps its preferred 211dp. A third case should call the setter and confirm that the new preferred height is used when it fits and clamped when it does not.

@@ -1,10 +1,12 @@
 /*
  * Builds the user-agreement screen on a RelativeLayout. A title bar is pinned to the top and an
  * agree/disagree pair to the bottom center. An EuUserAgreementCenterLayout built from the passed
- * agreement list sits between them. This class only forwards the center view's image and web view
- * getters, its image visibility setters and its tab listeners. It also forwards the button
- * listeners and clickability to mBtnLayout. Positions come from rules and margins, not from add
- * order.
+ * agreement list sits between them. Its height is worked out on every measure pass: it takes its
+ * preferred height when the screen has room and shrinks when it does not, so that it always ends
+ * above the button row. Apart from that sizing, this class only forwards the center view's image
+ * and web view getters, its image visibility setters and its tab listeners. It also forwards the
+ * button listeners and clickability to mBtnLayout. Positions come from rules and margins, not
+ * from add order.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -33,6 +35,24 @@
      * The agree/disagree pair, kept after init so the public setters can reach it.
      */
     private SmallBtnLayout mBtnLayout;
+    /**
+     * Default preferred height of the agreement content, in dp.
+     */
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 211;
+    /**
+     * Height of the title bar, in dp.
+     */
+    private static final int TITLE_HEIGHT_DP = 32;
+    /**
+     * Height of the title bar in pixels, also used as the center view's top margin so the content
+     * starts just below the title.
+     */
+    private int mTitleHeight;
+    /**
+     * Height in pixels the center view takes when the screen has room for it; it never grows past
+     * this.
+     */
+    private int mContentPreferredHeight;
     /**
      * Public, so callers can reach the agreement content directly as well as through the
      * forwarding methods.
@@ -53,20 +73,22 @@
         titleLayout.setEnableBack(false);
         titleLayout.setEnableClose(true);
         titleLayout.setColseLoginMsg("欧盟用户合规-用户协议页");
+        mTitleHeight = LayoutUtils.dpToPx(context, TITLE_HEIGHT_DP);
         LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                LayoutUtils.dpToPx(context, 32));
+                mTitleHeight);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         int margin = LayoutUtils.dpToPx(context, 8);
         layoutParams1.setMargins(margin, 0, margin, 0);
 
-        // Gets no position rule, so it starts at the top-left. Its 32dp top margin equals the
-        // title's 32dp height, which puts it just below the title. It has a fixed 211dp height
-        // plus 50dp of bottom margin.
+        // Gets no position rule, so it starts at the top-left. Its top margin equals the title's
+        // height, which puts it just below the title. The height set here is only a starting
+        // value: onMeasure replaces it on every pass with a height that fits, and sets a bottom
+        // margin that reserves the button row's space.
+        mContentPreferredHeight = LayoutUtils.dpToPx(context, DEFAULT_CONTENT_HEIGHT_DP);
         mCenterLayout = new EuUserAgreementCenterLayout(context, agreementInfoList);
         LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                LayoutUtils.dpToPx(context, 211));
-        layoutParams2.topMargin = LayoutUtils.dpToPx(context, 32);
-        layoutParams2.bottomMargin = LayoutUtils.dpToPx(context, 50);
+                mContentPreferredHeight);
+        layoutParams2.topMargin = mTitleHeight;
 
         mBtnLayout = new SmallBtnLayout(context);
         mBtnLayout.setVisible(true, true);
@@ -82,14 +104,41 @@
         layoutParams3.topMargin = LayoutUtils.dpToPx(context, 12);
         layoutParams3.bottomMargin = LayoutUtils.dpToPx(context, 16);
 
-        // Added as title, buttons, then center. RelativeLayout draws later children on top, so the
-        // center view draws over the buttons wherever they meet.
+        // Added as title, center, then buttons. RelativeLayout draws later children on top, so if
+        // the center view ever reaches the button row, the buttons still draw over it.
         addView(titleLayout, layoutParams1);
+        addView(mCenterLayout, layoutParams2);
         addView(mBtnLayout, layoutParams3);
-        addView(mCenterLayout, layoutParams2);
 
         setPadding(0, margin, 0, 0);
         setBackgroundColor(Color.rgb(245, 245, 245));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the button row on its own first: its height decides how much room the center
+        // view may take.
+        LayoutParams btnParams = (LayoutParams) mBtnLayout.getLayoutParams();
+        mBtnLayout.measure(MeasureSpec.makeMeasureSpec(btnParams.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int btnSpace = btnParams.topMargin + mBtnLayout.getMeasuredHeight()
+                + btnParams.bottomMargin;
+
+        // Without a height limit the preferred height is used; otherwise the content shrinks so
+        // that title, content and button row fit together.
+        int contentHeight = mContentPreferredHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
+                    - getPaddingBottom() - mTitleHeight - btnSpace;
+            contentHeight = Math.max(0, Math.min(contentHeight, available));
+        }
+
+        // Set directly on the params, which super.onMeasure reads next; calling setLayoutParams
+        // here would request another layout from inside this pass.
+        LayoutParams centerParams = (LayoutParams) mCenterLayout.getLayoutParams();
+        centerParams.height = contentHeight;
+        centerParams.bottomMargin = btnSpace;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public ImageView getLeftImageView() {
@@ -108,6 +157,16 @@
     }
 
     /**
+     * 设置协议内容区域的最大高度（dp）
+     */
+    public void setContentHeight(int heightDp) {
+        // Only the preferred height changes; on a short screen onMeasure still shrinks the
+        // content so the button row stays uncovered.
+        mContentPreferredHeight = LayoutUtils.dpToPx(getContext(), heightDp);
+        requestLayout();
+    }
+
+    /**
      * 左侧图片是否显示
      */
     public void setLeftImageVisible(boolean isShow) {
